Supplier order rows show the order number only as the label text "订单号：…", and nothing lets you copy it. Supplier staff often need to paste that number into chats or searches, so today they have to retype long numbers by hand. Long-pressing an order, whether on the row or on one of its goods thumbnails, should copy just the bare order number, without the label, to the clipboard and confirm it with a short toast. Ordinary taps must still open the order exactly as they do now. Screens that do not want this should be able to switch it off.

The adapter binds one order per row. The order number is shown as the fixed prefix "订单号：" joined with `item.getOrder_sn()`. A plain click listener on `ll_item_layout` and an item click listener on the goods `gridview` both pass `item.getOrder_id()` to the `OnOrderIdClickListener`. Neither the row nor the grid reacts to a long press, so the only way to get at the order number is to read it off the screen. The visible text also carries the label, so even a text selection would copy more than the number.

The need comes straight from this adapter's job. A supplier order list exists so staff can find and act on orders, and the order number is what they quote to shops and to each other. Copying it is the obvious missing gesture. The header comment already sets the rule that the row and its thumbnails behave as one target for taps. The new gesture should follow the same rule: a long press anywhere on the row or on a thumbnail copies that row's `order_sn`.

I attach the long press to `ll_item_layout` and to the grid through `setOnItemLongClickListener`. I do not attach it to `tv_order_number`. Giving the text view its own long click listener would make it long-clickable, so it would start taking touches. A short tap on the order number line would then probably stop reaching the row's click listener, and that row tap would no longer open the order. Putting the gesture on the views that already own the click keeps the touch routing as it is. It also mirrors the existing pair of click handlers, so the two gestures have the same reach.

Both long press handlers send `item.getOrder_sn()` to one private helper, `copyOrderNumber`. Keeping the logic in one place means the row and the thumbnails cannot drift apart, just as both click handlers already funnel into the single listener callback. The helper takes the value as an Object and turns it into text with `String.valueOf`. That way the copy does not care what type the model uses for the number, and it behaves the same as the existing string concatenation in the label. It trims the result, builds a plain-text clip labelled "订单号" with `ClipData.newPlainText`, sets it as the primary clip, and shows "订单号已复制：" followed by the number. That text means "order number copied:".

The return value matters because it decides what the platform does after the long press. When copying happens, the handlers return true. The long press is then consumed and, on release, the row's click does not fire, so copying a number does not also open the order's detail. I add a boolean switch, on by default, with a public setter, so a host screen can turn the behaviour off. When it is off, the helper returns false. A row that is not long-clickable simply performs its click when the finger lifts, and returning false from the long click listener probably gives the same result. So with the switch off, a long press behaves as it does today and still reports the order id.

Bad values need their own care. If `getOrder_sn()` returns null, the label today reads "订单号：null". Copying the word "null" would be worse than useless, so a null or blank value copies nothing and shows "订单号为空", which means "order number is empty". `getSystemService(Context.CLIPBOARD_SERVICE)` may return null on odd devices. In that case the helper shows "复制失败", which means "copy failed", instead of crashing. Both cases still return true, because the user asked to copy and got an answer, so opening the order as well would be surprising.

Take an order whose `order_sn` is 20180612001. Today a long press on its row does nothing special: on release the click listener fires and `onOrderIdClick` gets that row's order id. After the change, the same long press leaves "20180612001" on the clipboard, without the "订单号：" prefix, and shows "订单号已复制：20180612001". The order id is not reported. A long press on one of its thumbnails gives exactly the same result. A short tap on either still calls `onOrderIdClick` with the order id, since both click handlers stay as they are.

Now take a row whose `order_sn` is null, or one with `setCopyOrderNumberOnLongClick(false)`. In the first case, today's long press opens the order; afterwards it shows the empty-number toast and opens nothing. In the second case, today's behaviour stays: the press falls through to the click, and the host receives the order id.

Recycling needs a look. Every bind sets the row's long click listener again with a fresh closure over the current `item`, so a reused row never copies an earlier order's number. The grid's long click listener is set only inside the non-null goods branch, next to the item click listener, and the grid gets a new adapter on each bind there. When the goods list is null the grid is hidden with GONE. Any stale listener left on a recycled grid is therefore unreachable until the next visible bind replaces it. This matches how the existing item click listener is already handled, so I do not clear it in the else branch.

Outside the binding code, the change needs imports for ClipData, ClipboardManager and Toast. It needs the field and setter next to the existing listener field and `setListener`. The header comment must also gain a sentence about long presses. Its current statements about taps stay true, but it would otherwise describe the row's touch behaviour incompletely. The comment on the grid's item click handler is still accurate and stays. `OnOrderIdClickListener` and `setListener` keep their shapes. The activity that builds this adapter and passes an anonymous listener keeps compiling and keeps getting the same order ids on taps, and it gets copying on by default without any change of its own.

I considered a second listener interface so hosts could handle long presses themselves. That would push the same clipboard and toast code into every screen that uses the adapter, while the copy behaviour is really part of how an order row presents its number. A simple on/off switch covers the one variation a host plausibly needs.

A test, most easily an instrumented one, should pin down several things. A long press on the row and one on a thumbnail both put exactly the trimmed `order_sn` on the clipboard, with no label, and neither calls `onOrderIdClick`. A short tap still calls it with the order id. A null or blank `order_sn` leaves the clipboard untouched. With the switch off, a long press leaves the clipboard untouched and the listener still receives the order id on release. After a row is recycled for another order, its long press copies the new order's number.

@@ -3,10 +3,15 @@
  * with fixed labels, the shop logo and name, the paid amount, the item total, the creation time
  * and a grid of goods thumbnails. Taps on the whole row and on any thumbnail both report the same
  * order_id to one OnOrderIdClickListener. The listener is read only when a tap happens, so while
- * it is null, taps are ignored.
+ * it is null, taps are ignored. A long press on the row or on any thumbnail copies the bare
+ * order_sn, without the label, to the clipboard and confirms it with a toast; that long press does
+ * not report the order_id. Copying can be switched off, and then a long press falls through to the
+ * normal tap handling.
  */
 package com.garreria.zjrnewapp.supplier.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garreria.zjrnewapp.R;
 import com.garreria.zjrnewapp.adapter.BaseListAdapter;
@@ -24,6 +30,8 @@
 
 public class OrderListAdapter2 extends BaseListAdapter<OrderModel.ListBean> {
     private OnOrderIdClickListener listener;
+    // Whether a long press on a row or a thumbnail copies the order number. On by default.
+    private boolean copyOrderNumberOnLongClick = true;
 
     public OrderListAdapter2(Context context) {
         super(context);
@@ -85,6 +93,14 @@
                     }
                 }
             });
+
+            // A long press on a thumbnail copies the same order_sn as a long press on the row.
+            gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyOrderNumber(item.getOrder_sn());
+                }
+            });
         } else {
             gridview.setVisibility(View.GONE);
         }
@@ -101,11 +117,55 @@
             }
         });
 
+        // A long press on the whole row copies the order number instead of opening the order.
+        ll_item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber(item.getOrder_sn());
+            }
+        });
+
         return convertView;
     }
 
     public void setListener(OnOrderIdClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the long-press copy of the order number on or off. It is on by default. When it is
+     * off, a long press is not consumed and falls through to the normal tap handling.
+     */
+    public void setCopyOrderNumberOnLongClick(boolean enabled) {
+        this.copyOrderNumberOnLongClick = enabled;
+    }
+
+    /**
+     * Copies the bare order number, without the "订单号：" label, to the clipboard and confirms it
+     * with a short toast. Returns false when copying is switched off so the long press is not
+     * consumed, and true otherwise, including when the number is empty or the clipboard is
+     * unavailable, since the user is told about those cases.
+     */
+    private boolean copyOrderNumber(Object orderSn) {
+        if (!copyOrderNumberOnLongClick) {
+            return false;
+        }
+        String text = orderSn == null ? "" : String.valueOf(orderSn).trim();
+        // "订单号为空" reads "the order number is empty".
+        if (text.length() == 0) {
+            Toast.makeText(context, "订单号为空", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "复制失败" reads "copy failed".
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", text));
+        // "订单号已复制：" reads "order number copied:".
+        Toast.makeText(context, "订单号已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
